When a player right-clicks a wisdom monument, the server handles the click once for each hand. Activating a stage therefore also sends a second message saying the blessing is already active. Other clicks show the same message twice. Each click on a monument should produce exactly one response. The second hand's use must still be consumed so the lodestone does nothing else.

The right-click handler runs for every `PlayerInteractEvent.RightClickBlock` that reaches a `ServerPlayer`. It checks for a lodestone, asks `WisdomMonumentManager.findStageAt` for the stage, and returns early when the stage is 0 or less. After that it never looks at which hand the event is for. The client tries the main hand first and moves on to the off-hand when the main hand's use passes. That happens on a bare lodestone with empty hands, because this handler only acts on the server and the client sees nothing consume the click. The server then gets one event per hand, and the handler runs its whole decision twice for one physical click.

Take a player at blessing level 2 who clicks the stage 3 monument. The main-hand event matches `stage == current + 1`, stores level 3 and sends "wisdom_activated". The off-hand event then reads `current` as 3, hits `current >= stage` and sends "wisdom_already_active" for level 3. The player sees a success message followed by a message that seems to say nothing happened. A player at level 0 clicking stage 2 gets "wisdom_previous_required" twice. The stored data ends up correct, because the second pass cannot advance the level again. The chat output is the part that is wrong.

I want the main hand to be the only one that drives the monument. An off-hand event on a monument should still be cancelled with a `SUCCESS` result, with no message and no change to persistent data. Letting the off-hand event fall through to normal handling would break the rule in the closing comment that a monument click never reaches the lodestone's normal use. With a compass in the off-hand, that normal use would bind it to the monument. So the off-hand branch repeats the same two cancellation calls and returns before reading the blessing level.

The hand check goes after the stage lookup, not before the block check. If it came first, off-hand clicks on ordinary lodestones would be swallowed, and those must keep working normally. After the stage check, only monuments are affected. I considered tracking "handled this tick" per player. That needs new state and hides the real cause, while the event already exposes `getHand()` and the fix fits the existing flow. The only other change is importing `InteractionHand` next to `InteractionResult`.

For tests:
- An off-hand event on a monument must leave the level and remainder untouched, send no message, and end up cancelled with `SUCCESS`.
- A main-hand event must behave exactly as before in all three branches.
- Running a main-hand and an off-hand event back to back for a level-2 player on stage 3 should give level 3 and exactly one "wisdom_activated" message.
- An off-hand click on a lodestone that is not a monument must not be cancelled.

@@ -12,6 +12,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -39,6 +40,14 @@
     // A stage of 0 or less means this lodestone is not a monument, and the click is left to normal
     // handling.
     if (stage <= 0) return;
+
+    // One click reaches the server once per hand, so only the main hand drives the monument. The
+    // off-hand event is still consumed, silently, so the lodestone's normal use does not run.
+    if (event.getHand() != InteractionHand.MAIN_HAND) {
+      event.setCancellationResult(InteractionResult.SUCCESS);
+      event.setCanceled(true);
+      return;
+    }
 
     int current = WisdomMonumentManager.getBlessingLevel(player);
 
